The account calls send the mobile number exactly as it was entered. A number pasted from contacts as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, reaches the server as a different string from 13800138000. The same person can then fail to log in, or request a code under one spelling and register under another. Login, sending a code, registering, checking a user and resetting a password should all send the same plain number however it was spaced or typed. Plain numbers, and entries that are not phone numbers at all, must go out as they do today.

Five methods here take a mobile number: login, sendCode, register, checkUser and forgotPassword. Each passes its mobile argument straight to the matching LoginAPI call. The number is the key that ties those calls together, since a code is requested for it, an account is registered under it, and login and password reset look that account up. Nothing in these lines makes sure the key is spelled the same way each time.

The cause is that a phone number has many written forms and only one meaning. Address books often group digits with spaces or hyphens, copied numbers can carry non-breaking spaces or invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. With sendCode("138 0013 8000") the service receives that string, spaces included. If the user then types 13800138000 into register, the two calls speak about two different strings, and the code probably does not match.

Whether the server tidies the value itself still has to be checked, but I would not lean on it. If it does, sending the plain form costs nothing. If it does not, the user gets a refusal for a number that is correct to any reader, with little to hint that a space is to blame.

I want the fix in this class because all five calls pass through it. LoginPresenterImp builds the model with a plain new LoginModelImp(), so a correction here reaches its login flow with no change on that side. Doing it per screen would mean repeating the rule wherever a number is entered, and missing one would bring back the mismatch between two steps. Some screens may already strip spaces; that has to be checked, but the two would not conflict, because a plain number passes through untouched.

All five calls have to change together. Cleaning only login would be worse than leaving it alone: register would still send the spaced form while login looked for the plain one. So each of the five wraps its mobile argument in the same private helper, normalizeMobile, and the remaining arguments keep their values and order, including the constant 1 in login and the fixed "1" in checkUser and forgotPassword.

A plain trim() is the obvious smaller answer, and it is not enough. It handles a trailing blank but leaves the grouping spaces in the middle, the hyphens and the full-width digits. The opposite extreme, dropping every character that is not a digit, is too aggressive: it would turn "1380013800O", with a letter O at the end, into the ten digits 1380013800 and send a number the user never entered. I want separators removed and real mistakes preserved.

So the helper walks the characters and sorts them into four groups. Anything Character.digit recognises in base ten is appended as its ordinary digit, which covers ASCII and full-width forms alike. A plus sign, normal or full-width, is kept as '+' if nothing has been collected before it. Whitespace, space characters, dash punctuation and invisible format characters are skipped. Any other character means the text is not simply a phone number with separators, and the helper hands back the original string.

Some values make this concrete. login with "138-0013-8000" passes those thirteen characters on today and passes "13800138000" afterwards. The entry "+86 138 0013 8000" becomes "+8613800138000": the prefix stays, because deciding whether the server wants a country code is a separate question and guessing would change what it receives. "1380013800O" is sent as typed both before and after, so the refusal still concerns what the user really entered. "13800138000" gives an equal string and nothing changes for it.

Two further inputs need care. A null mobile is forwarded as null now, and the helper returns null for it, so that the new loop does not introduce an exception where the call used to go ahead. An entry with no digits, such as a few blanks or a lone hyphen, would otherwise shrink to an empty string; since it holds no number to tidy, the helper returns it as it came. A plus sign in the middle, as in "138+0013", is neither a leading prefix nor a separator, so that text is left alone too.

The one risk I see is an account that was registered earlier with a spaced number and stored that way. Login with the spaced form matches it today and would stop matching if the server compares raw strings. A server that checks numbers at registration has probably never accepted such an entry, but it is worth confirming against the stored data before release. I still think the plain form is the right one to settle on, as it is what most people type.

Two comments have to follow the code. The one in register says the arguments reach LoginAPI unchanged, which stops being true for the mobile number, so it should say that the number is tidied and the rest goes through as is. The description at the top of the file should also mention it, next to the remark about fixed arguments, because a reader would otherwise take this class for a pure pass-through.

A test should pin down what the service receives, probably by pointing Retrofit at a local stub and reading the request. The central case runs all five calls with "138 0013 8000" and expects 13800138000 each time, since agreement between them is the point. Beside it I would check hyphens, a non-breaking space, full-width digits, a leading plus, the entry with a letter, blanks only, and null. One more case should confirm that password and verificationCode keep any spaces they contain, because only the mobile number is meant to change.

@@ -2,7 +2,9 @@
  * Implements LoginModel by forwarding each call to a Retrofit service built from the shared
  * APIManager.sRetrofit: upload goes to FileAPI and every other call goes to LoginAPI. No scheduler
  * or timeout is attached here, so threading and time limits are left to whoever subscribes. A few
- * calls add fixed arguments that the caller never supplies.
+ * calls add fixed arguments that the caller never supplies. Every call that takes a mobile number
+ * sends it without separators and in plain digits, so that all of them name an account the same
+ * way however the number was typed or pasted.
  */
 package com.jalnotor.doctor.model.login;
 
@@ -35,31 +37,32 @@
     public Observable<Root<LoginBean>> login(int loginDevice, String mobile, String password, String uuid) {
         // Inserts the constant 1 as the fourth argument, between password and uuid, so the
         // LoginAPI method takes one more parameter than this one.
-        return loginAPI.login(loginDevice, mobile, password, 1, uuid);
+        return loginAPI.login(loginDevice, normalizeMobile(mobile), password, 1, uuid);
     }
 
     @Override
     public Observable<Root<VerifyCodeBean>> sendCode(String mobile) {
-        return loginAPI.sendCode(mobile);
+        return loginAPI.sendCode(normalizeMobile(mobile));
     }
 
     @Override
     public Observable<Root> register(String mobile, String password, String verificationCode, int userType, String uuid, int loginDevice) {
-        // Arguments keep the interface order, with mobile first and loginDevice last, and reach
-        // LoginAPI unchanged.
-        return loginAPI.register(mobile, password, verificationCode, userType, uuid, loginDevice);
+        // Arguments keep the interface order, with mobile first and loginDevice last. Only the
+        // mobile number is tidied, to match the one sendCode used; the rest reach LoginAPI
+        // unchanged.
+        return loginAPI.register(normalizeMobile(mobile), password, verificationCode, userType, uuid, loginDevice);
     }
 
     @Override
     public Observable<Root> checkUser(String mobile) {
         // Adds the fixed string "1" after the mobile number; forgotPassword does the same, so
         // callers cannot vary that value.
-        return loginAPI.checkUser(mobile, "1");
+        return loginAPI.checkUser(normalizeMobile(mobile), "1");
     }
 
     @Override
     public Observable<Root> forgotPassword(String mobile, String verificationCode, String password) {
-        return loginAPI.forgotPassword(mobile, verificationCode, password, "1");
+        return loginAPI.forgotPassword(normalizeMobile(mobile), verificationCode, password, "1");
     }
 
     @Override
@@ -114,4 +117,45 @@
     public Observable<Root> saveUserDefineSkill(String token, String skillName) {
         return loginAPI.saveUserDefineSkill(token, skillName);
     }
+
+    /**
+     * Reduces a mobile number to plain digits with an optional leading plus sign, dropping the
+     * separators that contacts and keyboards add and turning full-width digits into ordinary ones.
+     * Text that holds anything else, or no digit at all, is returned as it came, so that a typing
+     * mistake is never turned into some other number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                // The second form is the full-width plus sign.
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return mobile;
+            }
+        }
+        return hasDigit ? number.toString() : mobile;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number: any kind of space or dash, or
+     * an invisible format character such as the direction marks that come with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
